The TI manager's DAO does not scale with the number of projects or data rows. Checking whether any loaded project has changed sends one database query per project. Deleting actual-data rows puts every ID into a single IN list, and some databases reject such lists beyond a fixed size.

Both operations should work for large sets: the update check should read the stored timestamps with a small, bounded number of queries, and the delete should never send an oversized IN list. Results must stay exactly as they are today, and an empty input must still send no statement.

There are two places in this DAO where the cost depends directly on the size of the input set. `checkForUpdates` loops over `poProjects` and, for each one, runs "select p.commonDataProps.updatedOn from PO2Project2 p where p.ID = :id". For a screen that has loaded a few hundred projects, that means a few hundred round trips on every check whenever nothing has changed, which is probably the common case. The early return only helps when something has changed. `deleteTIData` has the opposite shape: it sends everything in one statement, "delete from POTIData2 where ID in (:ids)", with the full set of IDs bound to the parameter. Some databases cap the number of entries in an IN list at 1000 and fail the statement above that. A delete that works for a small project therefore breaks for a large one.

I want one mechanism behind both fixes: split a collection of IDs into lists of at most a fixed size, and run the IN-list statement once per list. I will add a private static generic `partition` helper and a constant `MAX_IN_LIST_SIZE` set to 1000. That value is the common lower bound among databases, so one constant covers both methods. The helper walks the collection in iteration order, cuts a chunk each time it reaches the limit, and adds the last partial chunk only if it is not empty. An empty collection therefore gives no chunks at all.

That last property lets the existing guard in `deleteTIData` disappear. The comment there explains that an empty IN list is not valid JPQL, so nothing is sent for an empty `poData`. With the loop running over `partition(loIDs)`, an empty set gives zero iterations and zero statements, which is the same outcome. I will rewrite the comment so it still explains the empty case and the chunking, and keep the remark that the bulk delete bypasses entities already in the persistence context. All chunks run inside the same `@Transactional` method, so the delete stays all-or-nothing. A failure in the third chunk rolls back the first two, just as a failure of today's single statement would.

For `checkForUpdates` I considered keeping the per-project loop and only short-circuiting earlier, but that does not change the number of queries in the unchanged case. The code itself suggests the better approach: the query already selects from `PO2Project2` by `p.ID`. It can select `p.ID` together with `p.commonDataProps.updatedOn` for a whole chunk of IDs at once, using `Object[].class` as the result type. I collect the rows into a `Map<Long, Date>` and then compare each project against the map, using exactly the old comparison.

Preserving the semantics is the delicate part. Today a project whose row has gone makes `getResultList()` return an empty list, and the method returns true. In the new version that becomes `!loStored.containsKey(loID)`. I use `containsKey` rather than a null check on `get`, because a stored `updatedOn` can legitimately be null. The old code puts that null into its list, which is not empty, and then compares it. The map stores the null value under the ID, so `containsKey` is true and the null-versus-null rule still applies. The comparison line, which treats two nulls as unchanged, exactly one null as changed, and otherwise compares `getTime()`, stays exactly as it is below the replaced region.

A project with a null ID is the other edge. The old query with `p.ID = :id` bound to null matches nothing, so the method returns true. I keep that outcome explicitly: while collecting IDs I read `loProj.getID()` into a `Long`, and if it is null I return true at once. That also keeps null out of the IN list, where some providers behave unpredictably. I am assuming the project ID is a `Long`, as it probably is, given that `deleteTIData` already collects `POTIData2` IDs into a `Set<Long>` and both entities likely share a common base. The cast `(Long) loRow[0]` rests on the same assumption.

The returned boolean is the same for every input. What changes is when the queries run: all chunks are read before any comparison, so a change in the first project no longer saves the remaining reads. With chunks of 1000, a thousand projects cost one query instead of up to a thousand, which outweighs the lost short-circuit. Two distinct project objects with the same ID both look up the same stored value, which matches today's behaviour, because today each would run its own query and get the same row. An empty `poProjects` still returns false without touching the database.

Two examples make this concrete. For three unchanged projects with IDs 1, 2 and 3, each with updatedOn at 1000 ms both in memory and in the database, the present code runs three single-row queries and returns false. The new code runs one query with `ids` = [1, 2, 3], fills the map with three entries, finds all three equal, and also returns false. For `deleteTIData` with 2500 distinct IDs, the present code sends one delete with 2500 parameters. The new code sends three deletes with 1000, 1000 and 500 IDs.

Around this, the imports need `ArrayList`, `Collection`, `HashMap` and `Map`. The header comment at the top of the file describes the bulk delete and the update check, so I will extend those two sentences to mention the chunking, so the header does not imply a single unbounded statement or a per-project lookup. The comment inside `checkForUpdates` that says it "runs one query per project" becomes false and has to be replaced. The public signatures and the interface `IPOTIManagerDAO` stay untouched, and the test context that registers `POTIManagerDAO.class` keeps working unchanged.

A test should check the boundaries of `partition` indirectly through the DAO. Deleting exactly 1000 rows, 1001 rows and zero rows should give one statement, two statements and no statement, and all rows should be gone afterwards. For the update check, the test should cover a project deleted from the database, a project with a null ID, a project whose stored `updatedOn` is null while its own is also null (unchanged), and one where only one side is null (changed). It should also verify that a set larger than 1000 projects returns false when nothing changed and true when a single project in the second chunk changed.

Finally, I leave `loadProjectsAtDate` alone. It already runs a single query, and nothing about it depends on the size of a set passed in.

@@ -1,9 +1,10 @@
 /*
  * Database side of the TI manager, working through the EntityManager it inherits. It finds the
  * non-template projects that run on a given calendar day. It bulk-deletes actual-data rows by
- * their IDs. It reports whether any project changed since loading by comparing the project's
- * updatedOn with the stored one. Each method runs in its own transaction, which is read-only
- * except for the delete.
+ * their IDs, in chunks small enough for the IN-list limit of the database. It reports whether any
+ * project changed since loading by comparing the project's updatedOn with the stored one, which
+ * is read for all projects with one query per chunk of IDs. Each method runs in its own
+ * transaction, which is read-only except for the delete.
  */
 package de.eltevio.server.timanager;
 
@@ -11,10 +12,14 @@
 import de.eltevio.planout.po2.dataObject.PO2Project2;
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +30,11 @@
  */
 @Repository
 public class POTIManagerDAO extends POAbstractServerDAO implements IPOTIManagerDAO {
+
+    /**
+     * Höchstzahl der Werte in einer IN-Liste; einige Datenbanken lehnen längere Listen ab.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Ein Projekt läuft am Tag, wenn es selbst oder einer seiner Vorgänge vor dem Ende des Tages
@@ -66,28 +76,45 @@
             loIDs.add(loData.getID());
         }
         // An empty IN list is not valid in JPQL, so no statement is sent when poData is empty. The
-        // bulk delete goes straight to the database and does not touch entities already loaded
-        // into the persistence context.
-        if (!loIDs.isEmpty()) {
-            moEntityManager.createQuery("delete from POTIData2 where ID in (:ids)").setParameter("ids", loIDs).executeUpdate();
+        // IDs are sent in chunks of at most MAX_IN_LIST_SIZE, because some databases reject longer
+        // IN lists; all chunks run in this one transaction. The bulk delete goes straight to the
+        // database and does not touch entities already loaded into the persistence context.
+        for (List<Long> loChunk : partition(loIDs)) {
+            moEntityManager.createQuery("delete from POTIData2 where ID in (:ids)").setParameter("ids", loChunk).executeUpdate();
         }
     }
 
     @Override
     @Transactional(readOnly = true)
     public boolean checkForUpdates(Set<PO2Project2> poProjects) {
+        Set<Long> loIDs = new HashSet<Long>();
         for (PO2Project2 loProj : poProjects) {
-            // This runs one query per project and stops at the first difference, so it returns
-            // true as soon as one project has changed.
-            List<Date> loStored = moEntityManager
-                .createQuery("select p.commonDataProps.updatedOn from PO2Project2 p where p.ID = :id", Date.class)
-                .setParameter("id", loProj.getID()).getResultList();
+            Long loID = loProj.getID();
+            // A project without an ID cannot be found in the database and so counts as changed.
+            if (null == loID) {
+                return true;
+            }
+            loIDs.add(loID);
+        }
+        // The stored timestamps are read with one query per chunk of IDs instead of one query per
+        // project; an empty set sends no query. A stored null is kept in the map as a value.
+        Map<Long, Date> loStored = new HashMap<Long, Date>();
+        for (List<Long> loChunk : partition(loIDs)) {
+            List<Object[]> loRows = moEntityManager
+                .createQuery("select p.ID, p.commonDataProps.updatedOn from PO2Project2 p where p.ID in (:ids)", Object[].class)
+                .setParameter("ids", loChunk).getResultList();
+            for (Object[] loRow : loRows) {
+                loStored.put((Long) loRow[0], (Date) loRow[1]);
+            }
+        }
+        for (PO2Project2 loProj : poProjects) {
+            Long loID = loProj.getID();
             // A project that is no longer in the database counts as changed.
-            if (loStored.isEmpty()) {
+            if (!loStored.containsKey(loID)) {
                 return true;
             }
             Date loOwn = (null != loProj.getCommonDataProps()) ? loProj.getCommonDataProps().getUpdatedOn() : null;
-            Date loDB = loStored.get(0);
+            Date loDB = loStored.get(loID);
             // Two nulls count as unchanged, and exactly one null counts as changed. Otherwise the
             // milliseconds are compared instead of using equals, because a java.sql.Timestamp from
             // the database and a java.util.Date do not compare equal symmetrically. Example: 1000
@@ -98,4 +125,24 @@
         }
         return false;
     }
+
+    /**
+     * Teilt die Werte in der Reihenfolge der Iteration in Listen von höchstens MAX_IN_LIST_SIZE
+     * Einträgen; eine leere Sammlung ergibt keine Liste.
+     */
+    private static <T> List<List<T>> partition(Collection<T> poValues) {
+        List<List<T>> loChunks = new ArrayList<List<T>>();
+        List<T> loChunk = new ArrayList<T>();
+        for (T loValue : poValues) {
+            loChunk.add(loValue);
+            if (loChunk.size() == MAX_IN_LIST_SIZE) {
+                loChunks.add(loChunk);
+                loChunk = new ArrayList<T>();
+            }
+        }
+        if (!loChunk.isEmpty()) {
+            loChunks.add(loChunk);
+        }
+        return loChunks;
+    }
 }
